The contact ranking sometimes stores a percent one point too low. The share is rounded to two decimals, multiplied by 100 and then truncated, so a share like 0.29 can come out as 28 instead of 29. When every summary score is zero, the share is 0/0. Whether that gives 0 or an exception depends on how the number formatter writes NaN. Each contact's percent should be its share of the total summary score, rounded to the nearest whole percent. A zero total should reliably give 0. This value is both shown and stored.

The loader sums `getSummary()` over the merged list. It then turns each entry's share `cost_rank / total` into an integer percent in an indirect way. The share goes through a `DecimalFormat` with pattern `#0.##` and US symbols, and that string is parsed back with `Double.parseDouble`. The result is multiplied by 100 and cast to `int`. The cast truncates toward zero, and the multiplication is done in binary floating point. Many two-decimal values cannot be represented exactly. For some of them, the product with 100 lands just under the integer it should be.

Take summaries 29 and 71. The total is 100, and the first share formats to "0.29" and parses back to 0.29. 0.29 * 100 evaluates to 28.999999999999996, and the cast stores 28. The entry should plainly get 29. This error is systematic, not rare: it hits every share whose product lands a hair below a whole number. It always shows up as one point too few.

The zero-total case is weaker still. If every entry has summary 0, then `total` is 0 and every share is NaN. The formatter then writes its NaN symbol. Whether `parseDouble` accepts that symbol depends on the runtime's formatting data. On some runtimes it is "NaN", which parses and casts to 0. On others it is a replacement character, and then `parseDouble` throws `NumberFormatException` on the loader thread. So the outcome of a legitimate input hangs on a locale detail.

The fix is to compute the percent directly and round it instead of truncating. A small static helper, `percentShare(summary, total)`, computes `Math.round(summary / total * 100)`. It returns 0 up front when `total` is not a positive finite number. The `!(total > 0)` form also catches a NaN total. `Math.round` of a NaN share gives 0, which matches what the lenient runtimes do today. For the example, 0.29 * 100 is still 28.999999999999996, but rounding gives 29. A share of 0.75 gives 75 as before. The string round trip goes away entirely. So do the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports, which nothing else in the class uses.

I considered keeping the format-and-parse step and adding a small epsilon before the cast. I also considered switching the format's rounding mode. Both keep a locale-sensitive string conversion in a pure arithmetic path. The epsilon would also need its own justification. Rounding the scaled share once is simpler and has no hidden dependency on formatting symbols. I also considered making the shares sum to exactly 100 with a largest-remainder pass. That changes how individual entries are ranked beyond fixing the error, so I leave it out.

One visible difference beyond the truncation fix is how halves round. The old format rounded to two decimals half-even, then truncated. The new code rounds the scaled value half-up. For a share of exactly 0.125, the old path formats "0.12" and stores 12. The new path computes 12.5 and stores 13. I think nearest-with-halves-up is what "nearest whole percent" should mean here. The file header and the inline comment above the total should say so, along with the zero-total rule.

The sync loop compares `perFav` with the stored percent. So contacts whose stored value was one too low differ from the fresh value on the next load. They go through `cpDao.update` once with their stored mark kept. After that they stay stable. No storage format changes: the percent is still an integer written as its decimal string. The only caller constructs the thread with the activity and starts it, and it is unaffected. Nothing outside the class should call the new helper. Package-private static visibility is enough and makes it easy to test.

A test of `percentShare` should pin down several cases. Summary 29 of total 100 gives 29. Summary 3 of 4 gives 75, and 1 of 4 gives 25. A zero total gives 0 for any summary. 0.125 of 1 gives 13. A summary of 0 against a positive total gives 0. A test of the data branch would check that a list whose summaries are all zero completes without throwing and stores 0 for every number.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact ranking off the UI thread, reading and writing NewLifeActivity fields
  * directly. SMS and call records are loaded and merged, each entry gets a percent share of the
- * total summary score, and the list is synced into CallPhoneDao storage. Afterwards, stored
+ * total summary score rounded to the nearest whole percent (0 when the total is zero), and the
+ * list is synced into CallPhoneDao storage. Afterwards, stored
  * numbers not seen in this pass are deleted and weekly statistics are computed.
  */
 package com.jalnovia.mail.ui.contactlife;
@@ -11,10 +12,7 @@
 import com.jalnovia.mail.ui.contactlife.bean.CallLogBean;
 import com.jalnovia.mail.ui.contactlife.callphone.CallPhoneDao;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 /**
  *开启线程进行数据加载
@@ -38,7 +36,8 @@
 				activity.callRecords);
 		if (data != null && data.size() > 0) {
 			// Percent is based on the summary score, not the weight. For example, summaries 3 and
-			// 1 give shares 0.75 and 0.25, stored as 75 and 25.
+			// 1 give shares 0.75 and 0.25, stored as 75 and 25. Shares are rounded to the nearest
+			// whole percent (29 of 100 gives 29), and a zero total gives every entry 0.
 			double total = 0;
 			for (CallLogBean slb : data) {
 				total += slb.getSummary();
@@ -46,8 +45,7 @@
 			for (CallLogBean slb : data) {
 				double cost_rank = slb.getSummary();
 				 // 百分比值
-				slb.setPercent((int) (Double.parseDouble(new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US))
-						.format(cost_rank / total)) * 100));
+				slb.setPercent(percentShare(cost_rank, total));
 			}
 
 			CallPhoneDao cpDao = new CallPhoneDao(activity.getApplicationContext());
@@ -102,4 +100,17 @@
 			activity.updateHandler.sendMessage(temp);
 		}
 	}
+
+	/**
+	 * Share of summary in total as a whole percent, rounded to the nearest value with halves
+	 * going up. The share is scaled before rounding so that values such as 0.29 are not cut
+	 * down to 28 by the binary representation of the product. A total that is not a positive
+	 * finite number gives 0.
+	 */
+	static int percentShare(double summary, double total) {
+		if (!(total > 0) || Double.isInfinite(total)) {
+			return 0;
+		}
+		return (int) Math.round(summary / total * 100);
+	}
 }
